The "press here" link that resends the one-time password has a 30-second wait after each request, but nothing on screen shows it. A user who taps again too soon only gets a toast saying to wait, with no hint of how long. The link should show the seconds left while the wait runs and return to its normal text when the wait ends or the request fails. The wait itself should also stay consistent when a failed request is followed quickly by another, and it should not keep running after the screen's view is gone.

Today getOTP guards resends with the isClickOTP flag. When the link is tapped and the flag is true, it sets the flag to false and starts a SendOtpBuzzebees request. It also schedules a DeleyUtils.handler callback with a value of 30, which the inline comment calls 30 seconds, and that callback sets the flag back to true. The failure callback sets the flag to true at once. A tap while the flag is false only shows the txt_wait_delay_otp toast. At no point is tvPressHere, the link itself, changed, so the user cannot tell whether the wait is nearly over or only just started.

The display is the missing piece. There is also a timing gap in how the wait is tracked. Each call to getOTP that sends a request schedules its own DeleyUtils callback, and nothing cancels an earlier one. Suppose a user taps at second 0 and the request fails at second 2. The flag goes back to true. The user taps again at second 3, which starts a new request and a new 30-second wait. Under the present lines the first callback still fires at second 30 and sets the flag to true, three seconds before the second wait should end. If I only bolt a visible countdown onto the side, the label would say 3 while a tap already goes through. So the display and the flag need one shared timer.

I use android.os.CountDownTimer. It is part of the platform the file already builds on, it ticks once a second and has an onFinish, and it can be cancelled, which the DeleyUtils callback cannot be as it is used here. One timer gives me the seconds for the label, the moment to release the flag, and a handle to stop both together. Another option is to chain DeleyUtils.handler once a second, but that would still leave callbacks I cannot cancel, so it is a worse fit than the platform class. The only new import is CountDownTimer. DeleyUtils stays imported because beforeCallApi still uses it to re-enable the switch.

The new state sits beside isClickOTP. One field holds the running timer and is null when none runs. Another holds the link's original text, read from tvPressHere in createLayout right after setup and setupSwitchNow. At that point the layout has just been bound and no countdown has touched the label. I keep the text as a CharSequence rather than a string, so that restoring it gives back exactly what the layout set, including any spans. The 30 seconds becomes a named millisecond constant so the length of the wait is stated once. The doc comment on isClickOTP currently talks about a 30-unit timer in getOTP. That will no longer be true, so I rewrite it to say the flag is released when a request fails or when the resend countdown finishes. I also extend the class comment's sentence about the resend link to mention the visible wait.

In getOTP the DeleyUtils block becomes a call to startResendCountdown. The call stays where the old block was, straight after the request is started, so the wait still begins at the tap and not when the reply arrives. The 30-second comment stays above it, reworded to mention the label. startResendCountdown first cancels any timer still running, then starts a new one for the constant's length with a one-second interval.

In onTick, the seconds left are millisUntilFinished plus 999, divided by 1000. That rounds up, so the first tick shows 30 instead of 29 and the last shows 1 instead of 0. The label becomes the saved text followed by the number in brackets. onFinish calls stopResendCountdown, which cancels the timer, sets isClickOTP to true and puts the saved text back.

The failure callback in getOTP now calls stopResendCountdown instead of setting the flag directly. The effect on the flag is the same, since resend is allowed at once as before, and the label also stops counting, so it no longer shows a wait that no longer applies. I extend the comment there to say so. The success callback stays as it is: the ref code is replaced and the countdown keeps running, because the wait after a successful send is the reason the countdown exists.

Taking the earlier example again, under the new lines the failure at second 2 cancels the first timer and restores the label. The tap at second 3 starts a new timer, and the flag is released at about second 33. The label reads the link text followed by " (30)", then " (29)" and so on, and the plain text returns when the flag is released. For a single successful request the outcome matches today: no tap goes through for 30 seconds. The only difference is that the link now shows the seconds left.

The timer lives longer than a tick, so it must not outlive the view. I override onDestroyView, call stopResendCountdown and then super.onDestroyView. The base fragment probably unbinds the Butterknife views in its own onDestroyView; the close callback in beforeCallApi already checks switchNow for null because of that unbinding. So stopping the timer before calling super means it never writes to an unbound view. The tick and the restore still check tvPressHere for null, in the same way the file guards switchNow, in case the timer fires in an odd order.

Resetting isClickOTP to true in onDestroyView is a deliberate choice. The field belongs to the fragment instance, which can outlive its view, for example when the success fragment is pushed with addBackStack and the user later comes back. A new view would have no countdown on the link. Keeping the flag false there would bring back the unexplained wait this work is meant to remove, and with the timer cancelled nothing would ever set it true again. Allowing a resend after the view is re-created is the smaller departure. It still needs checking that BaseCustomFragment leaves onDestroyView open to override, which is probably the case since it is a plain fragment base.

The toast shown for an early tap stays exactly as it is. The string resource is not something I should change from this class, and the number on the link now gives the same information. The switch logic, callFunction, the topup and transfer paths and the static alertRequestHelp that WithdrawTopupFragment and WithdrawWalletFragment call all stay as they are, and the fragment's arguments are unchanged, so the generated builder and injector are not affected.

A test should check several things. One tap on the link puts " (30)" after the link text and blocks a second tap with the toast. After the countdown ends the link text is exactly the original and a tap sends a request again. A failed request restores the text and allows an immediate resend. The failure-then-retry sequence releases the flag 30 seconds after the second tap, not the first. Destroying the view while a countdown runs causes no further writes to tvPressHere and leaves isClickOTP true.

@@ -5,7 +5,8 @@
  * wires two submit triggers: sliding the switch on, or pressing Done on the keyboard. Both
  * triggers go through callFunction, which checks the code's length and uses isCallService so that
  * only one request runs at a time. A successful reply updates the stored balance or points and
- * pushes a success fragment. The resend link can replace the OTP model before a submit.
+ * pushes a success fragment. The resend link can replace the OTP model before a submit; while the
+ * wait before the next resend runs, the link shows the seconds left.
  */
 package com.samsung.th.galaxyappcenter.activity.wallet.fragment_transfer;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.SwitchCompat;
@@ -154,10 +156,21 @@
 	 */
 	private ResOTPModel resOTPModel;
 	/**
-	 * Blocks repeat OTP requests. It is cleared when a request fails or when the 30-unit timer in
-	 * getOTP fires.
+	 * Blocks repeat OTP requests. It is set to false when a request starts and back to true when
+	 * the request fails or when the resend countdown started in getOTP finishes.
 	 */
 	private boolean isClickOTP = true;
+	/**
+	 * Counts down the wait before another OTP can be requested and shows the seconds left on the
+	 * resend link. Null while no countdown runs.
+	 */
+	private CountDownTimer resendCountDownTimer;
+	/**
+	 * The resend link's own text from the layout, kept so the countdown can be appended to it and
+	 * the link restored afterwards.
+	 */
+	private CharSequence pressHereText;
+	private static final long RESEND_OTP_DELAY_MILLIS = 30 * 1000L;
 
 	@Override
 	protected int getLayoutResource() {
@@ -184,6 +197,8 @@
 		}
 		setup();
 		setupSwitchNow();
+		// Kept before any countdown changes the label, so it can be restored exactly.
+		pressHereText = tvPressHere.getText();
 
 		// Other types send no screen event, so no default branch is needed.
 		switch (typeConfirmOTP) {
@@ -436,18 +451,55 @@
 					super.failure(tag, code, headers, result, errorStatus);
 					hideProgressDialog();
 					Logg.toast(mActivity, result);
-					// A failed request re-enables resend at once instead of waiting for the timer.
-					isClickOTP = true;
+					// A failed request re-enables resend at once instead of waiting for the
+					// countdown, and gives the link its own text back.
+					stopResendCountdown();
 				}
 			});
-			// Allow requesting a new OTP again after 30 seconds
-			DeleyUtils.handler(new DeleyUtils.CallbackThread() {
-				@Override
-				public void onHandler() {
-					isClickOTP = true;
-				}
-			}, 30);
-		}
+			// Allow requesting a new OTP again after 30 seconds, showing the seconds left on the
+			// resend link meanwhile.
+			startResendCountdown();
+		}
+	}
+
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		resendCountDownTimer = new CountDownTimer(RESEND_OTP_DELAY_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows 30 rather than 29 and the last shows 1.
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				if (tvPressHere != null)
+					tvPressHere.setText(pressHereText + " (" + secondsLeft + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		}.start();
+	}
+
+	private void stopResendCountdown() {
+		cancelResendCountdown();
+		isClickOTP = true;
+		if (tvPressHere != null && pressHereText != null)
+			tvPressHere.setText(pressHereText);
+	}
+
+	private void cancelResendCountdown() {
+		if (resendCountDownTimer != null) {
+			resendCountDownTimer.cancel();
+			resendCountDownTimer = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdown would otherwise keep writing to a view that is about to be unbound. Once
+		// the view is gone the wait cannot be shown, so resend is allowed again for the next view.
+		stopResendCountdown();
+		super.onDestroyView();
 	}
 
 	@OnClick({R.id.tv_press_here, R.id.tv_receiving_otp})
